The per-category stats future is built once, when the cache is constructed, and never replaced. Every later call to getStats goes back to that first future. After media is added, deleted, favourited or trashed, callers have no way to get counts that reflect the change short of building a new cache. Callers need a way to mark the current stats as stale, and a way to get fresh stats right away. Both must stay safe alongside concurrent getStats calls.

Today the constructor assigns every dependency and then, as its last step, sets statsFuture from createStatsFuture(). That method wraps a kind-0 JobRunner on this cache in a CachedFuture on backgroundExecutor. getStats takes lock and returns statsFuture.get(). Nothing else ever writes statsFuture. The field is not final and there is a dedicated lock object, so the class already seems to expect the future to change. It just offers no way to change it.

The job reads the count suppliers other than mediaCount back from the cache each time it runs. It calls selfieCount.get(), screenshotCount.get(), trashCount.get() and the rest except mediaCount.get(), and it loads statsProvider. So a new CachedFuture around a new JobRunner picks up current counts without any other help. The fix is to swap in a new future built by the same createStatsFuture(). That keeps the constructor's careful ordering intact, because the new future is built the same way against an object whose fields are already all assigned.

I want two entry points. invalidateStats only replaces the future, for code that learns the data changed but does not need numbers yet. refreshStats replaces it and returns the new future's result in one step, for code that wants fresh numbers now. Both write statsFuture inside synchronized (lock), the same lock getStats reads under. Because of that, no reader sees a half-built state. A getStats that races with an invalidation returns either the old future's result or the new one's, never a mix.

I considered letting callers reach into CachedFuture to reset it in place. I don't know its API beyond the constructor and get(), though, and replacing the whole object relies only on what this class already uses. I also considered an argument on getStats that forces a refresh. That would change the signature callers already use, and it would mix two concerns.

For edge cases, any ListenableFuture handed out before an invalidation keeps whatever result it has, or will have. An older job that is still running on backgroundExecutor is not cancelled. It simply stops being reachable through getStats. Calling invalidateStats several times in a row just builds a few CachedFuture objects. Whether that starts any work depends on whether CachedFuture runs the job eagerly or only on get(). Probably it is lazy, given its name and that getStats calls get(), but that still has to be checked. The class comment currently says callers reach the future only through getStats, and that would become false, so it needs rewording. The field also gets a short note on who writes it.

For example, take two getStats calls with no invalidation in between. Both go through the same CachedFuture today, and they still do afterwards. Now suppose trashCount goes from 3 to 5 after the first call. Today a second getStats still comes from the original future, built when trashCount reported 3. After invalidateStats, the next getStats comes from a fresh JobRunner that calls trashCount.get() again and sees 5. refreshStats gives that same fresh result directly.

A test should check three things. Two getStats calls without invalidation return results from one job. After invalidateStats, the next getStats reflects changed supplier values. refreshStats returns the updated counts immediately, and a future obtained before the refresh still carries the old values.

@@ -3,8 +3,11 @@
  * exposes one shared future of per-category stats. The constructor stores every dependency. It
  * then builds that future as a CachedFuture around a kind-0 JobRunner on this cache, run on the
  * background executor. The job later reads the count suppliers and statsProvider back from this
- * object. Callers reach the future only through getStats, which reads statsFuture while holding
- * lock.
+ * object. Callers reach the future through getStats, which reads statsFuture while holding lock.
+ * When the underlying media changes, invalidateStats replaces statsFuture with a new one built the
+ * same way, so the next getStats reads counts gathered by a new job; refreshStats does the same
+ * and returns the new stats at once. Both swap the future while holding lock. A future handed out
+ * earlier keeps its old result.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public final CategorySupplier trashCount;
     public final ListeningScheduledExecutorService backgroundExecutor;
     public final MediaStatsSource statsProvider;
+    // Set last in the constructor; after that only replaced, while holding lock, by
+    // invalidateStats and refreshStats.
     public CachedFuture statsFuture;
     public final Object lock = new Object();
 
@@ -55,4 +60,19 @@
             return statsFuture.get();
         }
     }
+
+    // Drops the current stats so that the next getStats gathers them again from the suppliers.
+    public final void invalidateStats() {
+        synchronized (lock) {
+            statsFuture = createStatsFuture();
+        }
+    }
+
+    // Drops the current stats and returns freshly gathered ones; later getStats calls share them.
+    public final ListenableFuture refreshStats() {
+        synchronized (lock) {
+            statsFuture = createStatsFuture();
+            return statsFuture.get();
+        }
+    }
 }
